The filter picker can narrow its list only by search text. Once a user has ticked several entries in a long list, the only way to check them is to scroll through everything, and an active search can hide ticked entries that still belong to the selection.

Let a screen limit the list to the selected items, and let it observe whether that mode is on. Search text should keep narrowing within it. A deselected item should leave the list at once. The mode should end when nothing is selected, when selections are cleared, or when a filter category is set. Screens that never use it should behave as today.

The list that Compose observes is built in one function, applySearchQueryAndDisplay. It knows one criterion, the search text: an empty text copies all of displayFilterItems into displayFilterItemsSnapshotList, and any other text copies only the items whose containsPhrase returns true. The isSelected flag, which onFilterSelected flips, plays no part in what is shown.

This matters just before a filter is applied. A selection can be spread over a long list, and a search can hide part of it. The user then has no compact view of what is selected, although the flag needed to build one is already on every item.

Take three items: "excavator a" and "boom lift" are selected, "excavator b" is not. Assume that containsPhrase("exc") is true for both excavators and false for the lift. Under the present code, an empty text shows all three items. The text "exc" shows "excavator a" and "excavator b", so it hides the selected lift and keeps an item that is not selected. No text reliably gives the two selected items.

I add a mode that a screen switches with setShowSelectedOnly and observes through isShowSelectedOnlyState. With the same three items and an empty text, the mode shows "excavator a" and "boom lift". With "exc" it shows only "excavator a", because an item has to pass both conditions. With the mode off, the results for both texts are the same as today, in the same order, because filter keeps the order of displayFilterItems.

I could let the mode ignore the search text, so that a review always shows the complete selection. I decide against that, because the text stays in searchQuery and a list that contradicts it would look wrong. Combining the two conditions is easier to predict, and a user who wants the whole selection can empty the text.

Another option is to let a screen filter displayFilterItemsSnapshotList itself. That list has already been narrowed by the search, and each screen would have to repeat the rule for when the mode ends. The main navigation code already drives this model through calls such as filterByText, onFilterSelected and clearSelections, so one more switch on the model fits the way it is used. The control on the screen is separate work; until a screen has one, nothing turns the mode on.

The rebuild becomes a single path. Both existing branches clear the snapshot list and refill it, so adding a second condition to them would mean four variants. Instead I compute the visible items with one predicate, then clear and refill the list once. An empty text still accepts every item without calling containsPhrase, so that method never receives an empty phrase from here, just as today.

The mode needs a rule for an empty selection. If it stayed on after the last item was deselected, the list would be blank even with no search text, and the user would have nothing left to tap. So applySearchQueryAndDisplay first checks whether any item in displayFilterItems is selected, and turns the mode off if none is. This check looks at the full list and not at the search result: a text that matches no selected item gives an empty list but leaves the mode on, since a selection still exists.

The same check covers a screen that enables the mode with nothing selected. setShowSelectedOnly(true) then rebuilds the list, finds no selected item and falls back to the normal view. On the main thread the two postValue calls happen before the posted delivery runs, so observers receive only the final false and not a brief true.

I keep the mode in a plain Boolean, selectedOnly, next to the LiveData. postValue publishes later, while the rebuild that follows in the same call needs the value immediately. updateShowSelectedOnly writes both, so they cannot drift apart. Using postValue also avoids requiring the main thread in setInitialFilterCategory, where a direct assignment to value would add that requirement. I use MutableLiveData because this is a lasting state that a screen should be able to read again when it observes anew, and I expose it as LiveData so that only the model changes it.

onFilterSelected has to rebuild the list while the mode is on. It flips the flag and notifies the shared model, which probably leads to a fresh state and a rebuild later, but a deselected row should not linger until then. I rebuild after notifyFilterSelectionChanged, so the transaction is created before the visible list shrinks. In the example, tapping "boom lift" with an empty text leaves "excavator a", and tapping "excavator a" as well ends the mode and brings all three items back. When the mode is off, onFilterSelected does exactly what it does today.

There are two explicit resets. setInitialFilterCategory turns the mode off because the selection being reviewed belongs to the previous category. clearSelections turns it off beside the reset of searchQuery, so its existing comment, that the next emission shows every item, stays true. It does not rebuild the list itself, which matches how the emptied search text already takes effect there.

One assumption still has to be checked in the subclasses: createFilterFromSelection should read displayFilterItems and not the snapshot list. If it read the snapshot list, a search would already drop hidden selections today, and the mode combined with a search would do the same. The subclasses probably also set isSelected from the pending filter when they prepare items; if one did not, the mode would end at the next emission, because no item would count as selected.

Tests should pin down the three-item example with the mode off and on, each with an empty text and with "exc". They should deselect the items one by one and expect the full list and a false state after the last one. Further cases are enabling the mode without a selection, a search that matches no selected item while the mode stays on, and both resets. A final case should confirm that a selection change with the mode off leaves the displayed list alone until the next emission.

@@ -3,7 +3,9 @@
  * setInitialFilterCategory maps the category to a FilterType and source, creates the shared model
  * and starts collecting its uiState. Each state that is not loading is handed to the subclass
  * through prepareDisplayItems, and the current search text then narrows the result into
- * displayFilterItemsSnapshotList. Selection toggles go back to the shared model through
+ * displayFilterItemsSnapshotList. setShowSelectedOnly limits that list further to the selected
+ * items, so that a selection can be reviewed before it is applied; the mode ends by itself once
+ * nothing is selected. Selection toggles go back to the shared model through
  * createFilterFromSelection and selectFilter, and applySharedFilter commits them. After apply,
  * every further emission is ignored until setInitialFilterCategory runs again, and until it first
  * runs, calls to the shared model do nothing.
@@ -11,6 +13,7 @@
 package com.elterel.unitedrentals.equipment.filters
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,14 @@
      */
     protected var displayFilterItems: MutableList<T> = mutableListOf()
 
+    /**
+     * True while the list is limited to the selected items. It is kept beside the LiveData because
+     * postValue publishes later, while the next rebuild of the list needs the value at once. Both
+     * are written only by updateShowSelectedOnly.
+     */
+    private var selectedOnly = false
+    private val showSelectedOnly = MutableLiveData(false)
+
     private var filterSelectorViewModel: FilterSelectorViewModel? = null
     private var uiStateJob: Job? = null
 
@@ -97,24 +108,54 @@
     }
 
     /**
-     * Both branches clear and refill the same list that Compose observes; an empty text shows
-     * every item, while "exc" keeps only items whose containsPhrase("exc") is true.
+     * Clears and refills the same list that Compose observes. An empty text accepts every item,
+     * while "exc" keeps only items whose containsPhrase("exc") is true. In selected-only mode an
+     * item must also be selected.
      */
     private fun applySearchQueryAndDisplay(searchText: String) {
-        if (searchText.isEmpty()) {
-            displayFilterItemsSnapshotList.clear()
-            displayFilterItemsSnapshotList.addAll(displayFilterItems)
-        } else {
-            displayFilterItemsSnapshotList.clear()
-            displayFilterItemsSnapshotList.addAll(
-                displayFilterItems.filter { it.containsPhrase(searchText) }
-            )
-        }
+        // Checked on the full list, not on the search result: a text that matches no selected item
+        // leaves the mode on, while an empty selection ends it instead of showing a blank list.
+        if (selectedOnly && displayFilterItems.none { it.isSelected }) {
+            updateShowSelectedOnly(false)
+        }
+
+        val visibleItems = displayFilterItems.filter { item ->
+            (!selectedOnly || item.isSelected) &&
+                (searchText.isEmpty() || item.containsPhrase(searchText))
+        }
+        displayFilterItemsSnapshotList.clear()
+        displayFilterItemsSnapshotList.addAll(visibleItems)
+    }
+
+    /**
+     * Whether the list is currently limited to the selected items. It also turns false when the
+     * mode ends without a call to setShowSelectedOnly.
+     */
+    fun isShowSelectedOnlyState(): LiveData<Boolean> = showSelectedOnly
+
+    /**
+     * Limits the list to the selected items, or lifts that limit again. The current search text
+     * applies in both cases. Enabling it while nothing is selected has no effect.
+     */
+    fun setShowSelectedOnly(enabled: Boolean) {
+        updateShowSelectedOnly(enabled)
+        applySearchQueryAndDisplay(searchQuery.value ?: "")
+    }
+
+    /**
+     * Changes the mode without rebuilding the list; callers rebuild it or wait for the next
+     * uiState emission.
+     */
+    private fun updateShowSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        showSelectedOnly.postValue(enabled)
     }
 
     fun setInitialFilterCategory(filterCategory: FilterCategory, tabName: String?) {
         doneClicked = false
         currentFilterCategory = filterCategory
+        // A selection belongs to one category, so reviewing it does not carry over to the next.
+        updateShowSelectedOnly(false)
         val filterType = getFilterType(filterCategory)
         // Only the exact string "DASHBOARD" picks the dashboard source; null or any other tab name
         // gives EQUIPMENT_LIST.
@@ -194,6 +235,8 @@
         // Sets the value synchronously, so the next uiState emission filters with an empty text
         // and shows every item.
         searchQuery.value = ""
+        // Nothing is left to review once the selection is cleared.
+        updateShowSelectedOnly(false)
         filterSelectorViewModel?.selectFilter(null)
     }
 
@@ -202,6 +245,11 @@
         // state.
         item.isSelected = !item.isSelected
         notifyFilterSelectionChanged()
+        // In selected-only mode a deselected item leaves the list at once, without waiting for the
+        // shared model to emit.
+        if (selectedOnly) {
+            applySearchQueryAndDisplay(searchQuery.value ?: "")
+        }
     }
 
     /**
